Entries carry a domain and a token, but nothing answers the question callers actually need: does a given host fall under this entry's domain? Every caller has to compare strings itself. That means case and trailing-dot differences slip through, and suffix checks can wrongly let "badexample.com" match "example.com". I'd like the entry to answer whether a host belongs to its domain, counting subdomains. I'd also like a way to pick the most specific matching entry from a collection, so one consistent rule decides which token applies to a host.

Right now the class is a plain value holder. It stores `domain`, `description` and `token`, writes them to a Parcel in that order and reads them back through `NullSafeStrings2.nullToEmpty`. It also has `equals`, `hashCode` and a `toString` that leaves the token out. Nothing in it relates a host name to `domain`, even though relating the two is the only reason to store a token next to a domain. Any code that wants the token for a host must write its own comparison, and the obvious ways are wrong. A case-sensitive `equals` misses "Example.com" against "example.com". A bare `endsWith` accepts "badexample.com" for the domain "example.com".

I want two capabilities on the entry itself. The first is an instance check, `matchesHost(String)`. It returns true when the host equals the domain or is a subdomain of it. The second is a static `findForHost(Iterable<DomainEntry>, String)` that returns the entry with the most specific matching domain, or null if none matches. Keeping both here means the matching rule lives in one place, next to the data it reads.

Both sides go through a private `normalizeHost` before comparison. It trims, lower-cases with `Locale.ROOT`, and drops a single trailing dot (the fully-qualified form) and a single leading dot (the cookie-style ".example.com" spelling). `Locale.ROOT` is deliberate. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and break matches. The helper returns null for null or blank input rather than an empty string. That way `matchesHost` only has to test for null, and an entry whose `domain` is null still works. Such an entry can only come from the three-argument constructor, which does not normalise. It simply matches nothing. Entries rebuilt from a Parcel carry non-null strings anyway.

The subdomain test is exact equality or `endsWith("." + wanted)`. The explicit dot is the whole point. For domain "example.com", the host "api.example.com" gives true and "badexample.com" gives false. For domain "Example.com." and host "EXAMPLE.COM", both normalise to "example.com" and match. Today neither result is available from the class at all.

For `findForHost` I choose "most specific" by the length of the normalised domain. If a host matches two domains, one must be a dot-separated suffix of the other, so the longer one is always the deeper subdomain. Comparing label counts would give the same answer with more code. Take entries for "example.com" and "api.example.com" and the host "v1.api.example.com". Both match, with lengths 11 and 15, so the second entry wins. With the host "www.example.com" only the first matches. On equal lengths I keep the first entry seen, which makes the result follow the caller's iteration order. A null iterable, a null element or a null host yields null or is skipped rather than throwing, because lookups like this usually run on untrusted request data.

I considered a static map keyed by domain instead of an iterable scan. But the class has no notion of a registry, and callers probably already hold these entries in lists that came through Parcels. A linear scan over whatever they have is the smaller, more honest addition. I also kept matching out of `equals` and `hashCode`. Those must stay field-exact so equal entries hash alike, as the header comment promises.

Nothing that exists changes. The Parcel layout, `CREATOR`, `equals`, `hashCode` and `toString` are untouched, so saved or transported entries behave as before. The new code needs `java.util.Locale`, so I add that import. I extend the header comment to mention the two new entry points, so the class description stays accurate.

A test should pin down these cases: exact match; subdomain match; the "badexample.com" non-match; case and trailing-dot insensitivity on both sides; a leading-dot domain; null and blank hosts; an entry built with a null domain; and `findForHost` picking "api.example.com" over "example.com" for "v1.api.example.com" while returning null when nothing matches.

@@ -2,7 +2,8 @@
  * Immutable parcelable record of a domain, its description and a token. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR is the entry point Android uses
  * to rebuild instances from a Parcel. equals compares all three fields and hashCode mixes the same
- * three, so equal entries hash alike.
+ * three, so equal entries hash alike. matchesHost tells whether a host name is the domain or one of
+ * its subdomains, and findForHost picks the most specific matching entry from a collection.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public final class DomainEntry extends ParcelableMessage {
     public static final Parcelable.Creator<DomainEntry> CREATOR = new Parcelable.Creator<DomainEntry>() {
@@ -34,6 +37,16 @@
         this.domain = str;
         this.description = str2;
         this.token = str3;
+    }
+
+    public boolean matchesHost(@Nullable String host) {
+        String wanted = normalizeHost(this.domain);
+        String candidate = normalizeHost(host);
+        if (wanted == null || candidate == null) {
+            return false;
+        }
+        // The explicit dot keeps "badexample.com" from matching "example.com".
+        return candidate.equals(wanted) || candidate.endsWith("." + wanted);
     }
 
     @Override // java.lang.Object
@@ -106,4 +119,40 @@
         sb.append(str3);
         return sb.toString();
     }
+
+    @Nullable
+    public static DomainEntry findForHost(@Nullable Iterable<DomainEntry> entries, @Nullable String host) {
+        if (entries == null) {
+            return null;
+        }
+        DomainEntry best = null;
+        int bestLength = -1;
+        for (DomainEntry entry : entries) {
+            if (entry == null || !entry.matchesHost(host)) {
+                continue;
+            }
+            // A longer matching domain is always a deeper subdomain; ties keep the first entry.
+            int length = normalizeHost(entry.domain).length();
+            if (length > bestLength) {
+                best = entry;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    @Nullable
+    private static String normalizeHost(@Nullable String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
